The notes dialog fills its text field with the saved notes twice each time it opens. The two copies sit apart in an already long method, so anyone changing how the notes are prefilled has to find and update both, or the later copy silently wins. The field's preparation should live in one place and happen once, with the opened dialog looking and behaving exactly as today.

While it builds the dialog, show2 checks whether notes is empty and, if it is not, puts the text into et and moves the cursor to the end. It then attaches the focus listener, sets the typeface and carries on with the buttons. Just before dialog.show() the same check, the same setText and the same setSelection appear again. Nothing in the second block differs from the first, so it only repeats work already done. The real cost is in maintenance: if someone changes the first block, say to put the cursor at the start, the second one undoes it just before the dialog appears.

The smallest fix is to drop the second block and leave the rest alone. I want to go one step further, because the prefill, the focus listener and the regular typeface all concern the same field and sit inline in a method that also handles buttons, the close icon and tap handling. I will gather them in a private method, setUpNotesInput, which takes the EditText, and have show2 call it once where the first block stands now. The alternative of a helper holding only the prefill, called from both spots, would remove the repeated text but keep the repeated work, so I reject it.

Take notes as "Gate 4". Today the field gets "Gate 4" and the cursor goes to 6, then near the end the field gets "Gate 4" again and the cursor goes to 6 again. Afterwards each happens once, and the field still shows "Gate 4" with the cursor at 6. With notes null or "", both present checks fail and the field's text is never touched; the single check gives the same result.

Order deserves a little care. The first prefill runs before the focus listener and the typeface are set, and I keep that sequence inside the new method. The second prefill runs after them, but setting the typeface does not alter the text or the cursor, and the listener reacts to focus rather than to text, so losing the late pass changes nothing on screen. The cursor position should still be read from the field after setText rather than from the notes string, since an input filter in the layout could shorten the text. The call also stays inside the same try block, so a failure while preparing the field is still printed and show2 still returns the instance.

Nothing changes for callers: the signature of show2 stays as it is, and the new method is private. A test should open the dialog with "Gate 4" and check both the text and a cursor position of 6, then open it with null and with "" and check that the field's text is left alone. Gaining and losing focus in the field should also still reach onFocusChanged, since that listener moves along with the prefill.

@@ -97,14 +97,7 @@
             tvHeading.setTypeface(Fonts.getMediumTypeface(context));
             EditText et = (EditText) dialog.findViewById(R.id.etNotesInput);
 
-            // Fills in the saved notes and moves the cursor to the end of the text.
-            if(!TextUtils.isEmpty(notes)) {
-                et.setText(this.notes);
-                et.setSelection(et.getText().toString().length());
-            }
-
-            et.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
-            et.setTypeface(Fonts.getRegularTypeface(context));
+            setUpNotesInput(et);
             btnSubmit.setTypeface(Fonts.getMediumTypeface(context));
             btnSubmit.setOnClickListener(view -> onSubmit(et, view));
             ImageView icCloseNotesDialog = dialog.findViewById(R.id.close_notes_dialog_iv);
@@ -118,16 +111,26 @@
             // layout.
             rlMain.setOnClickListener(view -> onCancelClicked(view));
             relative.setOnClickListener(view -> onNoOpClick(view));
-            if(!TextUtils.isEmpty(notes)) {
-                et.setText(this.notes);
-                et.setSelection(et.getText().toString().length());
-            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Fills in the saved notes and moves the cursor to the end of the text, then sets the focus
+     * listener and the typeface. Null or empty notes leave the text of the field untouched.
+     */
+    private void setUpNotesInput(EditText editText){
+        if(!TextUtils.isEmpty(notes)) {
+            editText.setText(notes);
+            editText.setSelection(editText.getText().toString().length());
+        }
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        editText.setTypeface(Fonts.getRegularTypeface(context));
     }
 
     private static void onDismissed(DialogInterface dialogInterface) {
